When the new text in FlipTextView is shorter than the old one, the surplus old characters vanish on the first frame and the rest of the row jumps to a new centre. A flip between a wide and a narrow character also sits off centre, and a longer text can overflow a view that was measured for a shorter one. Length and width changes should be part of the flip: surplus characters flip out, the row stays centred throughout, and the view is wide enough for both texts. Subclass draw hooks should cover departing characters too. Detaching mid-flip should settle on the new text.

I start with the drawing loop, because that is where the surplus characters get lost. It iterates over newChars and only looks up the old character at the same index. An old character whose index lies beyond the end of the new text is therefore never visited. It gets no slot, no hook call and no drawText, so it cannot flip out, although oldChars still holds it.

The second half of the problem is the centring. getTotalTextWidth sums only the new characters, and startX follows from that sum. The row therefore takes the final position of the new text as soon as the new characters are in place, while the characters themselves are still at the beginning of their flip. The vertical movement is animated, but the horizontal movement is a single jump.

A concrete case shows it. Take a view 300 px wide, slots of 30 px and a charGap of 7, and flip from "100" to "99". The old row is 104 px wide and starts at 98. Under the present lines the first frame already uses a total of 67 and starts at 116.5, so the row jumps 18.5 px to the right and the third character is gone. What I want is for the first frame to start at 98 with all three slots, for the halfway frame to have a total of 85.5 and start at 107.25, and for the last frame to start at 116.5 with two slots.

There is also a disagreement between the two width calculations. The loop makes a slot wide if either the old or the new character is wide, while getTotalTextWidth considers the new character alone. With a normal width of 20 and a wide width of 30, a single wide character flipping to a narrow one gives a total of 20 and a start of 140, but the slot drawn there is 30 px wide. Its centre is at 155 instead of 150, and it stays there after the flip, because oldChars is still consulted.

Both faults have the same remedy: one definition of a slot, used by the total and by the loop. A slot has a width in the old row and a width in the new row, and the current frame shows a blend of the two. A missing character has width 0 in its row, so a departing slot closes and an arriving slot opens. The gap in front of a slot is blended in the same way. In the example above, the third slot is 15 px wide halfway through, with a 3.5 px gap in front of it, and the parts add up to the 85.5 of the total. In the wide-to-narrow case the slot shrinks from 30 to 20 around 150.

The blend needs a progress value. I could derive it from newCharOffset and the view height, but that is a division by zero when the height is 0. The animator already provides animatedFraction, which has the interpolator applied, so the sideways movement follows the same curve as the two offsets. I keep the offsets as they are and store the fraction next to them, with 1 meaning that the row is at rest.

One simpler alternative is to keep every slot at full size and only slide the start of the row. I reject it because the departing slots would then be pushed to the right of the old row, out of a view that is exactly as wide as that row. With closing slots, the row width always lies between the old and the new width, so the larger of the two is enough room. Another alternative is to align the rows at the right, which suits numbers. That would change which characters are paired and what index the hooks receive, and existing subclasses may depend on both.

The empty rows need care. If the old text is empty, a strict blend would open all slots from zero, and the characters would rise in a heap at the centre. There is no earlier position to move from, so I let the new row stand in for the missing one, and the first text rises in place as it does today. The same rule applies the other way round: flipping "10" to an empty text keeps both slots at their size while the characters leave, whereas the present loop draws nothing at all.

At rest only the new characters may be visited; otherwise the hooks would still be called for slots of width zero. So the slot count is the longer of the two rows while the progress is below 1, and the length of the new row after that. I also return the new row's value directly at rest, and I compute the blend as a start value plus a scaled difference. Equal widths then stay exactly equal on every frame, which matters because charRect truncates its edges to integers.

The measuring has to follow. During a flip onMeasure must allow for the wider of the two rows, so that a layout pass in the middle does not cut off what is leaving. The start of a flip only sets the offsets, and the update callback only invalidates, so a longer text does not ask for more room by itself. I request a layout at the start when the required width exceeds the current width. When the text gets shorter I leave the view's width to the next ordinary layout pass, since extra room does no harm to a centred row.

There is a related trap in wideCharWidth. It starts at 0, and its fallback to the sample glyph is set in onDraw, so a measure pass before the first draw counts wide slots as 0 and sees little more than the gaps. The slot calculation therefore uses the same sample width whenever no positive width is set, without storing it, and onDraw still fixes the value on the first draw. The effect for callers is that a view whose text is set before its first layout can be wider from the start.

A cancelled flip also matters more now. onAnimationEnd is reached after a cancel too, and today it only calls the listener, which leaves the offsets wherever they were. With blended slots, a view detached in mid-flip would keep half-closed slots and departing characters on screen when it is attached again. I set the final state there before calling the listener, so that a listener which starts the next flip is not overwritten by this one.

Subclasses will notice a change in the hooks. For a departing character they get an empty newChar, an index beyond the new text and a rect that narrows, so a box drawn around each slot closes smoothly. A subclass that uses the index to look something up in the new text would have to check the bounds, so I say this in the comments of both hooks. FragmentRedEnvelopRainBinding holds one of these views as countTv and declares it as a plain FlipTextView. It probably shows a count, and the public methods keep their signatures, so it needs no change.

A test should set fixed widths with setCharWidths, record the hook calls in a subclass and draw at chosen moments of the flip. For "100" to "99" it should pin down three slots at the start and halfway, two at the end, and a centred row each time. Further cases are a wide character flipping to a narrow one, both directions with an empty text, a longer text that makes the view grow, and a detach in mid-flip that leaves only the new text. Texts of equal length with equal widths should give the same rectangles on every frame.

@@ -2,10 +2,11 @@
  * Draws a single line of characters in which each changed character flips upward when new text is
  * set. setTextAnimated splits the previous and the new text into one-character strings.
  * animateFlip then drives two shared Y offsets, which onDraw reads on every frame to slide old
- * characters up and out while new ones rise from below. Each character gets a fixed slot, normal
- * or wide, separated by charGap, and the row is centered horizontally. onMeasure widens the view
- * when the row does not fit, and subclasses can draw around each slot through the before and after
- * hooks.
+ * characters up and out while new ones rise from below. Each character gets a slot, normal or wide,
+ * separated by charGap, and the row is centered horizontally. When the two texts differ in length
+ * or in slot widths, the slots open, close or resize along with the flip, so the row moves from the
+ * old layout to the new one without a jump. onMeasure widens the view when the row does not fit,
+ * and subclasses can draw around each slot through the before and after hooks.
  */
 package com.ralrolio.common_business.redenveloprain.view
 
@@ -51,12 +52,17 @@
      */
     private var newCharOffset = 0f //新字符的 Y 轴偏移量
     private var oldCharOffset = 0f //旧字符的 Y 轴偏移量
+    /**
+     * How far the row has moved from the layout of the old text (0) to that of the new text (1).
+     * It is below 1 only while a flip runs.
+     */
+    private var flipProgress = 1f
     private var textBounds = Rect()
     private var charRect = Rect()
     /**
-     * Slot widths in px. wideCharWidth falls back in onDraw to the measured width of a sample
-     * glyph when it is not positive. normalCharWidth stays 0 unless set, so until then every glyph
-     * with a positive width gets a wide slot.
+     * Slot widths in px. When wideCharWidth is not positive, the measured width of a sample glyph
+     * is used instead, and the first onDraw stores it. normalCharWidth stays 0 unless set, so until
+     * then every glyph with a positive width gets a wide slot.
      */
     private var wideCharWidth = 0f
     private var normalCharWidth = 0f
@@ -119,6 +125,12 @@
         this.normalCharWidth = normalWidth
     }
 
+    /**
+     * 设置文本并播放翻转动画
+     * 新旧文本长度不同时，多出的旧字符会向上翻出，整行在动画过程中始终保持水平居中
+     * @param text 新文本
+     * @param duration 动画时长 单位ms，小于等于 0 时直接显示新文本
+     */
     fun setTextAnimated(text: CharSequence, duration: Long) {
         // A call made during a running flip is dropped, not queued.
         val isRunning = animator?.isRunning == true
@@ -161,6 +173,11 @@
         val maxMoveHeight = getMaxMoveHeight()
         newCharOffset = maxMoveHeight
         oldCharOffset = 0f
+        flipProgress = 0f
+        // A longer text may need more room than the last measure gave.
+        if (getRequiredWidth() > width) {
+            requestLayout()
+        }
 
         // For a 60 px tall view, a frame value of 45 puts the new character 45 px below the
         // baseline and the old one 15 px above it, so both scroll up by the same amount.
@@ -169,6 +186,7 @@
                 val v = animation.animatedValue as Float
                 newCharOffset = v
                 oldCharOffset = v - maxMoveHeight
+                flipProgress = animation.animatedFraction
                 invalidate()
             }
             this.duration = duration
@@ -179,7 +197,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Also reached after a cancel, because Animator calls onAnimationEnd after
-                    // onAnimationCancel.
+                    // onAnimationCancel. The row is settled on the new text first, so a canceled
+                    // flip leaves no half-closed slots and the listener may start the next flip.
+                    newCharOffset = 0f
+                    oldCharOffset = -maxMoveHeight
+                    flipProgress = 1f
+                    invalidate()
                     animationEndListener.invoke(true)
                 }
 
@@ -203,21 +226,84 @@
     }
 
     /**
-     * Uses only the new characters. Each one adds the wide width if its glyph is wider than
-     * normalCharWidth, else the normal width, plus one gap between neighbors: slots of 20 and 30
-     * with a gap of 7 give 57.
+     * Width of the row in the current frame: the width of the new text at rest, and a value between
+     * the old and the new width during a flip, e.g. 85.5 halfway from 104 to 67.
      */
     private fun getTotalTextWidth(): Float {
+        return blend(getRowWidth(getStartRow()), getRowWidth(getEndRow()))
+    }
+
+    /**
+     * Width the view needs in px. During a flip this is the wider of the two rows.
+     */
+    private fun getRequiredWidth(): Int {
+        val newWidth = getRowWidth(newChars)
+        val requiredWidth = if (isFlipping()) maxOf(newWidth, getRowWidth(oldChars)) else newWidth
+        return requiredWidth.toInt()
+    }
+
+    private fun isFlipping() = flipProgress < 1f
+
+    /**
+     * Includes the surplus old characters only while they are flipping out.
+     */
+    private fun getSlotCount(): Int {
+        return if (isFlipping()) maxOf(newChars.size, oldChars.size) else newChars.size
+    }
+
+    /**
+     * The rows whose layouts a flip moves between. An empty row has no layout to move from or to,
+     * so the other row stands in for it and its characters flip in place.
+     */
+    private fun getStartRow() = if (oldChars.isEmpty()) newChars else oldChars
+
+    private fun getEndRow() = if (newChars.isEmpty()) oldChars else newChars
+
+    private fun getSlotWidth(index: Int): Float {
+        return blend(getSlotWidthInRow(getStartRow(), index), getSlotWidthInRow(getEndRow(), index))
+    }
+
+    /**
+     * The gap in front of a slot, which opens and closes together with the slot.
+     */
+    private fun getSlotGap(index: Int): Float {
+        return blend(getGapInRow(getStartRow(), index), getGapInRow(getEndRow(), index))
+    }
+
+    /**
+     * The wide width if the glyph is wider than normalCharWidth, else the normal width, and 0 if
+     * the row has no character at this index.
+     */
+    private fun getSlotWidthInRow(row: Array<String>, index: Int): Float {
+        val rowChar = row.getOrNull(index) ?: return 0f
+        return if (paint.measureText(rowChar) > normalCharWidth) getWideSlotWidth() else normalCharWidth
+    }
+
+    private fun getGapInRow(row: Array<String>, index: Int): Float {
+        return if (index in 1 until row.size) charGap else 0f
+    }
+
+    // Does not store the sample width, since a measure can run before the text size is final.
+    private fun getWideSlotWidth(): Float {
+        return if (wideCharWidth > 0) wideCharWidth else paint.measureText("十")
+    }
+
+    /**
+     * Sum of all slots and gaps of a row: slots of 20 and 30 with a gap of 7 give 57.
+     */
+    private fun getRowWidth(row: Array<String>): Float {
         var total = 0f
-        for (c in newChars) {
-            val charWidth = paint.measureText(c)
-            total += if (charWidth > normalCharWidth) {
-                wideCharWidth;
-            } else {
-                normalCharWidth;
-            }
-        }
-        return total + (newChars.size - 1) * charGap
+        for (index in row.indices) {
+            total += getGapInRow(row, index) + getSlotWidthInRow(row, index)
+        }
+        return total
+    }
+
+    /**
+     * Equal values stay exactly equal on every frame, so unchanged slots do not jitter.
+     */
+    private fun blend(start: Float, end: Float): Float {
+        return if (isFlipping()) start + (end - start) * flipProgress else end
     }
 
 
@@ -244,6 +330,7 @@
 
     /**
      * 子类可重写此方法在每个字符绘制前添加自定义绘制逻辑
+     * 翻转过程中多出的旧字符也会回调，此时 newChar 为空字符串，index 超出新文本长度
      * @param index 当前字符索引
      * @param newChar 新字符
      * @param oldChar 旧字符
@@ -254,6 +341,7 @@
 
     /**
      * 子类可重写此方法在每个字符绘制后添加自定义绘制逻辑
+     * 翻转过程中多出的旧字符也会回调，此时 newChar 为空字符串，index 超出新文本长度
      * @param index 当前字符索引
      * @param newChar 新字符
      * @param oldChar 旧字符
@@ -274,52 +362,48 @@
         val baseY = singleLineHeight + ((height - singleLineHeight) / 2) - paint.fontMetrics.bottom
         paint.textAlign = Paint.Align.CENTER
         var x = startX
-        newChars.forEachIndexed { index, newChar ->
-            val oldChar = oldChars.getOrNull(index)
+        for (index in 0 until getSlotCount()) {
+            // The shorter text has no character for the last slots; an empty string stands for it.
+            val newChar = newChars.getOrNull(index) ?: ""
+            val oldChar = oldChars.getOrNull(index) ?: ""
             paint.getTextBounds(newChar, 0, newChar.length, textBounds)
 
-            // A slot is wide if either the new or the old character is wide, so a flip between a
-            // narrow and a wide glyph keeps room for both.
-            var realWidth: Float = when {
-                paint.measureText(newChar) > normalCharWidth -> wideCharWidth
-                paint.measureText(oldChar ?: "") > normalCharWidth -> wideCharWidth
-                else -> normalCharWidth
-            }
+            // Gaps and slots add up to getTotalTextWidth, so the row stays centered on every frame.
+            x += getSlotGap(index)
+            val slotWidth = getSlotWidth(index)
             charRect = charRect.apply {
-                set(x.toInt(), 0, (x + realWidth).toInt(), height)
-            }
-
-            onBeforeDrawChar(index, newChar, oldChar ?: "", canvas, charRect)
-
-            paint.color = if (newChar == ".") dotColor else digitColor
-            paint.color = if (oldChar == ".") dotColor else digitColor
+                set(x.toInt(), 0, (x + slotWidth).toInt(), height)
+            }
+
+            onBeforeDrawChar(index, newChar, oldChar, canvas, charRect)
+
             // Equal characters are drawn once without offset, so only differing positions flip.
-            // When the new text is longer, the missing old character is drawn as an empty string
-            // above the rising new one.
-            when (newChar) {
-                oldChar -> {
-                    canvas.drawText(newChar, x + (realWidth * centerRatio), baseY, paint)
-                }
-                else -> {
-                    canvas.drawText(oldChar ?: "", x + (realWidth * centerRatio), baseY + oldCharOffset, paint)
-                    // The color is set again for the new character, since the old one may be a dot
-                    // and the new one a digit, or the reverse.
-                    paint.color = if (newChar == ".") dotColor else digitColor
-                    canvas.drawText(newChar, x + (realWidth * centerRatio), baseY + newCharOffset, paint)
-                }
-            }
-            onAfterDrawChar(index, newChar, oldChar ?: "", canvas, charRect)
-
-            // Advancing by the slot width plus the gap matches the sum used by getTotalTextWidth
-            // when no old character widens a slot.
-            x += realWidth + charGap
-        }
+            val centerX = x + (slotWidth * centerRatio)
+            if (newChar == oldChar) {
+                drawSlotChar(canvas, newChar, centerX, baseY)
+            } else {
+                drawSlotChar(canvas, oldChar, centerX, baseY + oldCharOffset)
+                drawSlotChar(canvas, newChar, centerX, baseY + newCharOffset)
+            }
+            onAfterDrawChar(index, newChar, oldChar, canvas, charRect)
+
+            x += slotWidth
+        }
+    }
+
+    /**
+     * Sets the color for each character, since one slot can hold a dot and a digit during a flip.
+     */
+    private fun drawSlotChar(canvas: Canvas, slotChar: String, centerX: Float, y: Float) {
+        if (slotChar.isEmpty()) return
+        paint.color = if (slotChar == ".") dotColor else digitColor
+        canvas.drawText(slotChar, centerX, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
-        val textWidth = getTotalTextWidth().toInt()
+        val textWidth = getRequiredWidth()
         // Only ever grows the width; the height from the TextView measure is kept.
         if (textWidth > width) {
             setMeasuredDimension(textWidth, measuredHeight)
